The restart lambda for the four material items repeats the same preparation in every branch: the composer cast, the flags cast and the flags calculation. One branch even carries a comment explaining that its differently named variable holds the same value. The kinds are bare numbers, and the constructor's two trailing integers have names that don't say which is which, so a wrong kind is easy to pass and hard to spot. Do the preparation in one place, give the kinds readable names that construction sites can use, and make the constructor self-explanatory. Existing callers, numeric kinds and the wallpaper fallback must keep working exactly as today.

The invoke method does one small job: choose a MaterialKt composable by kind and call it with the captured modifier, material, callback and flags. The choice is the only thing that differs between branches, yet each branch also casts the composer, casts the second argument to Integer, and computes updateChangedFlags from the captured value with bit 0 set. Those three steps are written four times, with locals called composer2 to composer5 and, in one case, updateChangedFlags2. That last one needs a comment just to say the different name means nothing.

The repetition hides what matters. Anyone checking that all four items are restarted with the same flags has to compare four expressions, and a later adjustment to the flags could land in three branches and miss the fourth. The existing comment above the first case warns that a wrong kind quietly restarts a different composable with the same data, but the code offers little help in avoiding that: the kinds are 0, 1, 2 and whatever is left, and their meaning lives only in the class comment and the switch itself.

The constructor makes this worse. It ends in two ints named i and i2, where i becomes changed and i2 becomes kind. Take trailing arguments 0 and 2: that means kind 2, so EarpopItem runs with flags computed from 0 | 1, which is 1. Swap them to 2 and 0 and it still compiles, but velroZaItem runs with flags computed from 3. Calling the parameters changed and kind doesn't make the swap impossible, though it does make the order readable at the declaration and in editor hints. Java callers bind by position, so the renaming can't break them.

For the body, I move the two casts and the flags calculation ahead of the switch and leave each branch with only its call. This is safe because every branch, default included, already performs those steps first and in the same order. No branch skips one or uses a different expression, so nothing happens for any kind that didn't happen before. I keep the intValue call although its result is discarded: it is what makes a null second argument fail with a NullPointerException, and I have no reason to change that here. A short comment explains why the value goes unused.

For the kinds, I add public int constants holding 0, 1, 2 and 3. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so switching would break whoever constructs this class with a number. Splitting it into four lambda classes would do away with the kind altogether, at the price of the same break and of four copies of the captured fields. Compile-time int constants work as case labels, leave the signature alone, and let construction sites move over whenever convenient.

The fallback deserves care. Today 3 has no case of its own; it reaches renderWallpaperItem through default, along with every higher value and every negative one. I give 3 a name because it is the first value after the three explicit cases and so probably the one used for wallpapers, which is worth confirming at the construction sites. Its label sits directly on top of default, so both share one call. Throwing on unknown kinds would expose mistakes sooner, but it would turn something that draws today into a crash, and that isn't what is wanted.

Two inputs show that results hold. With kind 1 and changed 6, the present code enters case 1, computes updateChangedFlags(7) and hands the result to LorlaZaItem; the new code computes updateChangedFlags(7) before the switch and hands the same result to the same composable. With kind -1 and changed 0, both versions compute updateChangedFlags(1) and call renderWallpaperItem. If the second argument is a String, both throw ClassCastException before any item composable is called.

The class comment has to follow, since it spells out the numbers that now have names. I point it at the constants and keep the statement about the fallback, so the mapping is recorded in one place next to the values. The warning about keeping cases in step with construction still holds and stays where it is, as does the remark about kinds from 3 up and negative ones. The comment about the separate local goes, because that local goes.

Tests should pin the mapping itself: kinds 0 to 3 each reach their own composable, and 4 and -1 reach the wallpaper item. One check that all kinds receive identical flags for the same captured value would guard the shared calculation. It is also worth asserting the literal values of the constants, because callers passing plain numbers depend on them never being renumbered.

@@ -16,10 +16,19 @@
 import io.belvinor.android.box.data.MaterialData;
 
 /**
- * Restart lambda for four item composables that share one signature: kind 0 is velroZaItem, 1
- * LorlaZaItem, 2 EarpopItem, and anything else renderWallpaperItem.
+ * Restart lambda for four item composables that share one signature. The KIND_ constants say which
+ * composable each kind restarts; a kind without a constant restarts renderWallpaperItem.
  */
 public final class MaterialListContent implements Function2 {
+    /** Restarts velroZaItem. */
+    public static final int KIND_VELRO_ZA = 0;
+    /** Restarts LorlaZaItem. */
+    public static final int KIND_LORLA_ZA = 1;
+    /** Restarts EarpopItem. */
+    public static final int KIND_EARPOP = 2;
+    /** Restarts renderWallpaperItem, as does any value without a constant of its own. */
+    public static final int KIND_WALLPAPER = 3;
+
     public final int changed;
     public final int kind;
     /**
@@ -32,46 +41,36 @@
      */
     public final Function4 onClick;
 
-    public MaterialListContent(Modifier modifier, MaterialData materialData, Function4 onClick, int i, int i2) {
-        this.kind = i2;
+    public MaterialListContent(Modifier modifier, MaterialData materialData, Function4 onClick, int changed, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.material = materialData;
         this.onClick = onClick;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composeObj, Object changedObj) {
-        int updateChangedFlags;
+        Composer composer = (Composer) composeObj;
+        // The incoming flags must be an Integer but are not used; the captured ones are passed on.
+        ((Integer) changedObj).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // The cases must stay in step with the kinds used at construction, because a wrong
             // kind quietly restarts a different composable with the same data.
-            case 0:
-                Composer composer2 = (Composer) composeObj;
-                ((Integer) changedObj).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MaterialKt.velroZaItem(this.modifier, this.material, this.onClick, composer2, updateChangedFlags);
+            case KIND_VELRO_ZA:
+                MaterialKt.velroZaItem(this.modifier, this.material, this.onClick, composer, updateChangedFlags);
                 break;
-            case 1:
-                Composer composer3 = (Composer) composeObj;
-                ((Integer) changedObj).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MaterialKt.LorlaZaItem(this.modifier, this.material, this.onClick, composer3, updateChangedFlags);
+            case KIND_LORLA_ZA:
+                MaterialKt.LorlaZaItem(this.modifier, this.material, this.onClick, composer, updateChangedFlags);
                 break;
-            case 2:
-                Composer composer4 = (Composer) composeObj;
-                ((Integer) changedObj).intValue();
-                // This branch uses its own local variable, but it holds the same value as the
-                // other branches.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MaterialKt.EarpopItem(this.modifier, this.material, this.onClick, composer4, updateChangedFlags2);
+            case KIND_EARPOP:
+                MaterialKt.EarpopItem(this.modifier, this.material, this.onClick, composer, updateChangedFlags);
                 break;
             // Any kind from 3 up, and any negative kind, is drawn as a wallpaper item.
+            case KIND_WALLPAPER:
             default:
-                Composer composer5 = (Composer) composeObj;
-                ((Integer) changedObj).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MaterialKt.renderWallpaperItem(this.modifier, this.material, this.onClick, composer5, updateChangedFlags);
+                MaterialKt.renderWallpaperItem(this.modifier, this.material, this.onClick, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
